A caller that has claimed a contact-request notification has two minutes before the claim counts as abandoned, and it has no way to say that it is still working. If the work takes longer, another caller can take over the same key, and the notification may be handled twice. Let the holder of a claim extend it while it works, keeping the same claim object and starting a fresh two-minute period each time. The holder must also learn, without an exception, when the claim is no longer its own. Existing callers and already stored entries must keep working as they do.

The ledger keeps an in-flight entry for each notification key that somebody is working on, and IN_FLIGHT_STALE_MILLIS gives that entry a life of two minutes. The comment on the constant states the rule: a younger claim blocks other callers, an older one is treated as abandoned. The age is computed as nowMillis minus claimedAtMillis, so everything hangs on one timestamp. As far as the described flow goes, a caller claims, shows the notification, and then completes or releases; nothing in it refreshes that timestamp in between.

So the ledger cannot tell a crashed holder from a slow one. Take a claim made at 1000 whose holder is still busy at 125000. A second caller arriving then sees an age of 124000, which is past 120000, and the claim is open to takeover. Both callers now work on the same key, which is exactly what the ledger exists to prevent. The first one probably finds out only at the end, when its token no longer matches and completion is refused.

The obvious alternative is a larger constant. That only moves the problem: a longer window also means that a claim left behind by a killed process blocks the key for longer, and the two needs pull against each other. A window chosen per claim has a similar weakness, since the caller has to guess the duration up front, and the stored entry has no field for it. A holder that reports in while it works solves both, because an abandoned claim still expires two minutes after the last sign of life.

I therefore want a renew operation beside release, taking the context, the claim and an optional current time. It follows the same pattern as the class comment describes for every public method: take the lock, read the string, pass it through a pure function, commit the result, and on a failed commit put back the earlier string and throw. Keeping the decision in renewSerialized means it can be tested with plain strings and explicit times, without any preferences.

With the same numbers, the holder that claimed at 1000 renews at 61000, and the entry now carries 61000 as its millis. The second caller at 125000 sees an age of 64000 and gets Busy instead of taking over. If the holder then dies, the key becomes available again once the age reaches 120000, which is at 181000. Without a renewal the arithmetic is unchanged, so a claim made at 1000 is still stale at 200000 with an age of 199000.

The claim itself keeps its key and token. Issuing a new token would give the caller a second Claim to carry around, and a caller that held on to the old one would fail at the end. With the token unchanged, whatever the caller received when it acquired the key stays good for completing or releasing it. It also means the stored line keeps its shape, prefix, key, token and millis, so entries that are already on a device need no conversion.

Losing a claim is an ordinary outcome here, not a fault, so renew returns false for it. A worker that asks whether it may go on needs an answer it can branch on, and wrapping each check in a catch would also swallow the real failure, a commit that did not succeed. That one still throws, with its own message in the wording the other operations use. When the claim is lost the stored string is left alone, since there is nothing of this caller's to refresh.

Two cases lead to false. If the key already has a completed entry, renewing must not bring an in-flight entry back beside it, so that is checked first. If no in-flight entry carries both the key and the token, the claim was released, taken over, or dropped because of the entry cap, and the caller has no standing. The match on the token matters most after a takeover: a late renewal by the former holder must not disturb the new one.

There is one case where I deliberately say yes: a claim that is past two minutes but that nobody has taken over. Its entry still carries the holder's token, so no second worker exists for the key and extending it is safe. Refusing would push a healthy worker out for no benefit. The lock settles a race within the process between a late renewal and a takeover: whichever comes first decides, and the other sees the outcome.

I also put the renewed entry at the end of the list and do not update it in place. The list is ordered by age, as far as the cap on stored entries is concerned, and a claim that was just refreshed should not be the first to go when old entries are dropped. The time is written as given, even if it is earlier than the stored one. After the clock is set back, the old timestamp would lie in the future and give a negative age, which counts as stale; writing the present time repairs that.

Nothing changes for present users. ContactRequestNotificationCoordinator calls claim, complete and release, and those keep their signatures and results. It gains nothing until it calls renew at sensible points during longer work, which is a separate step. The comments do need attention: the constant, the age example and the claimedAtMillis field all have to say that time runs from the last renewal, or a reader will take the field for the moment of acquisition.

Tests should pin the timeline first: claim at 1000, renew at 61000, then a second claim at 125000 is Busy and one at 181000 is Acquired. Next come the refusals, with null for a wrong token, a released claim, a completed key and an empty ledger. A stale claim that nobody has taken should renew, and one that has been taken should not, leaving the new holder's entry intact. Finally, a claim that was renewed should still complete with the original Claim, and an unrelated entry should survive the renewal.

@@ -2,7 +2,8 @@
  * Tracks, in one SharedPreferences string, which contact-request notifications are in progress or
  * already done, so that one notification key is not handled twice at the same time. A caller first
  * calls claim; on Acquired it shows the notification, then calls complete, or calls release if it
- * gives up. Each public method takes the lock, reads the stored string, passes it through a pure
+ * gives up. A caller that may need longer than the stale window calls renew while it works. Each
+ * public method takes the lock, reads the stored string, passes it through a pure
  * *Serialized function and commits the result. If that commit fails, it writes the earlier string
  * back and throws. The stored text holds one entry per line, either "c:<key>" for done or
  * "i:<key>:<token>:<millis>" for in flight.
@@ -24,8 +25,9 @@
    */
   private const val MAX_ENTRIES = 2048
   /**
-   * Two minutes (120000 ms). An in-flight claim younger than this blocks other callers; an older
-   * one is treated as abandoned and can be taken over.
+   * Two minutes (120000 ms), counted from the claim or its last renewal. An in-flight claim
+   * younger than this blocks other callers; an older one is treated as abandoned and can be taken
+   * over.
    */
   private const val IN_FLIGHT_STALE_MILLIS = 2L * 60L * 1_000L
   /**
@@ -126,6 +128,33 @@
     }
   }
 
+  /**
+   * Restarts the stale window of a claim whose work is still going on. The claim keeps its token,
+   * so the same object is later passed to complete or release. Returns false when the claim is no
+   * longer owned, in which case the caller should stop working on the key.
+   */
+  fun renew(
+    context: Context,
+    claim: Claim,
+    nowMillis: Long = System.currentTimeMillis(),
+  ): Boolean {
+    val preferences =
+      context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    return synchronized(lock) {
+      val previous = preferences.getString(ENTRIES_KEY, null)
+      val updated = renewSerialized(previous, claim, nowMillis)
+      // A lost claim writes nothing, so the current owner's entry stays as it is.
+      if (updated != null &&
+        updated != previous &&
+        !preferences.edit().putString(ENTRIES_KEY, updated).commit()
+      ) {
+        restoreSerializedAfterCommitFailure(preferences, previous)
+        error("Contact notification claim could not be renewed.")
+      }
+      updated != null
+    }
+  }
+
   fun release(
     context: Context,
     claim: Claim,
@@ -202,9 +231,9 @@
     }
     val activeClaim =
       entries.filterIsInstance<Entry.InFlight>().lastOrNull { it.key == key }
-    // Example: claimed at 1000 and now 61000 gives an age of 60000, so the result is Busy; now
-    // 200000 gives 199000, so the claim is taken over. A negative age, when the clock is earlier
-    // than the claim, also counts as stale.
+    // Example: claimed or last renewed at 1000 and now 61000 gives an age of 60000, so the result
+    // is Busy; now 200000 gives 199000, so the claim is taken over. A negative age, when the clock
+    // is earlier than the claim or renewal, also counts as stale.
     val activeClaimAge =
       activeClaim?.let { nowMillis - it.claimedAtMillis }
     if (activeClaimAge != null &&
@@ -244,6 +273,27 @@
     // single Completed entry.
     entries.removeAll { it.key == claim.key }
     entries += Entry.Completed(claim.key)
+    return serializeEntries(entries)
+  }
+
+  /**
+   * Returns the new string, or null when the key is already completed or the token no longer owns
+   * it. A stale claim that nobody has taken over can still be renewed.
+   */
+  internal fun renewSerialized(
+    serialized: String?,
+    claim: Claim,
+    nowMillis: Long,
+  ): String? {
+    val entries = parseEntries(serialized).toMutableList()
+    if (entries.any { it is Entry.Completed && it.key == claim.key }) return null
+    val ownedActiveClaim =
+      entries.removeAll { entry ->
+        entry is Entry.InFlight && entry.key == claim.key && entry.token == claim.token
+      }
+    if (!ownedActiveClaim) return null
+    // Appended last, so a renewed claim counts as the newest entry when old ones are dropped.
+    entries += Entry.InFlight(key = claim.key, token = claim.token, claimedAtMillis = nowMillis)
     return serializeEntries(entries)
   }
 
@@ -294,6 +344,7 @@
     data class InFlight(
       override val key: String,
       val token: String,
+      // The time of the claim, or of its last renewal.
       val claimedAtMillis: Long,
     ) : Entry
   }
